Headset handling is all or nothing today. Once a page creates the headset receiver for its player view, plugging in a headset always resumes a paused player, and a noisy-audio broadcast always pauses a playing one. A page that wants only one of these reactions can only drop the receiver, which loses both. Each reaction should be switchable on its own, at any time, from the page that owns the receiver. Both must stay on by default, so pages that never touch the new settings behave exactly as they do now.

The receiver does two things, and nothing lets a caller choose between them. On a HEADSET_PLUG broadcast with state 1 it resumes the player. That happens only when the player exists, is not playing, and the shared state is STATE_PAUSE. The receiving activity's local class name must also match the player's own activity. On AUDIO_BECOMING_NOISY it pauses a player that is playing in STATE_START, unless LoadingView is in PLAYER_MODE. The only thing a page can configure is which MusicPlayerView the receiver follows, through the constructor or setPlayerView. If a page thinks an automatic resume on plug is intrusive, it has no way to turn that off and still keep the pause on unplug. The reverse is also impossible.

The pages that use this class keep it in a protected headSetReceiver field, declared in AdapterPage. Each page builds it with the single-argument constructor, passing whichever player view it shows. So an option set through setters on that object fits how the pages already work. A page can flip it right after construction or later, the same way setPlayerView swaps the view.

I will add two boolean fields, _resumeOnPlug and _pauseOnNoisy, both initialised to true. Each gets a setter and a getter: setResumeOnPlug/isResumeOnPlug and setPauseOnNoisy/isPauseOnNoisy. In the plug branch, !this._resumeOnPlug becomes the first term of the existing early-return condition. A disabled resume then exits through the same return as every other rejected case. In the noisy branch, this._pauseOnNoisy becomes the first conjunct of the existing pause condition. Neither branch gets new return paths. The package-name gate and the activity-name comparison stay exactly as they are. The comments above both conditions, and the header comment, are updated to describe the switches.

I considered constructor parameters instead. They would add an overload for a per-instance choice, and the flags could not be changed afterwards. Setters also match the existing setPlayerView style. Another option is for a page to unregister the receiver when it wants no resume, but that also drops the pause, which is the reaction most pages likely want to keep. One combined flag would be simpler, but it would not cover the case of keeping the pause without the resume.

Here is an example. The package name matches, and a HEADSET_PLUG intent with state 1 arrives. The player is not playing, getCurrentState() returns STATE_PAUSE, and both activity names are equal. Today, and with the defaults afterwards, the log line is written and startPlayer is called. After setResumeOnPlug(false), the log line is still written, because it comes before the condition. Then the condition is true through its first term, and the method returns without touching the player. A second example is AUDIO_BECOMING_NOISY with a player that is playing in STATE_START and a loading mode other than PLAYER_MODE. Today pausePlayer runs. With setPauseOnNoisy(false), the log line is written and the condition fails on its first conjunct, so the player keeps playing.

Edge cases are few. The flags are read when each broadcast is handled, so a change takes effect on the next broadcast. A state value other than 1 never reaches the new check; it already returns without acting. The flags do not touch the null checks on _mPlayerView and the current player. They are only extra conditions in front of those checks. The fields are per instance. ViewDetailPage builds a new receiver for each of several player views, so each new instance starts with both reactions on unless the page sets them again.

Nothing else has to change. The existing constructor and setPlayerView keep their signatures and meaning, and every current construction site keeps today's behaviour because both defaults are true. No broadcast action, extra key or log text changes.

A test should check that a fresh receiver still resumes on a plug with state 1 and pauses on a noisy event under the conditions above. It should then check that disabling resume leaves the pause working, and that disabling pause leaves the resume working. Each getter should report the value last set.

@@ -4,7 +4,9 @@
  * resumes a paused player, but only when the receiving context and the player's own activity
  * context have the same local class name. An audio-becoming-noisy event pauses a player that is
  * playing in STATE_START, unless LoadingView reports PLAYER_MODE. setPlayerView can swap the view,
- * so one receiver can follow whichever player view is current.
+ * so one receiver can follow whichever player view is current. Both reactions are on by default
+ * and can be switched off separately, so a page can keep the pause on unplug without the
+ * automatic resume on plug, or the reverse.
  */
 package com.obtevex.common.network.helper;
 
@@ -26,6 +28,14 @@
      * that before using it.
      */
     private MusicPlayerView _mPlayerView = null;
+    /**
+     * Whether a plug event with state 1 may resume a paused player. On by default.
+     */
+    private boolean _resumeOnPlug = true;
+    /**
+     * Whether an audio-becoming-noisy event may pause a playing player. On by default.
+     */
+    private boolean _pauseOnNoisy = true;
 
     public HeadSetStateReceiver(MusicPlayerView mpv) {
         this._mPlayerView = mpv;
@@ -33,6 +43,28 @@
 
     public void setPlayerView(MusicPlayerView mpv) {
         this._mPlayerView = mpv;
+    }
+
+    /**
+     * Turns the automatic resume on headset plug on or off; the pause on unplug is unaffected.
+     */
+    public void setResumeOnPlug(boolean enabled) {
+        this._resumeOnPlug = enabled;
+    }
+
+    public boolean isResumeOnPlug() {
+        return this._resumeOnPlug;
+    }
+
+    /**
+     * Turns the automatic pause on audio-becoming-noisy on or off; the resume on plug is unaffected.
+     */
+    public void setPauseOnNoisy(boolean enabled) {
+        this._pauseOnNoisy = enabled;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return this._pauseOnNoisy;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +77,10 @@
                 MusicPlayerHelper player = this._mPlayerView != null ? this._mPlayerView.getCurrentPlayer() : null;
                 if (state == 1) {
                     BRLog.log(1, TAG, "이어폰이 연결되었습니다");
-                    // Resumes only a player that exists, is not already playing, and whose shared
-                    // state is STATE_PAUSE; a stopped or never-started player stays as it is.
-                    if (this._mPlayerView == null || player == null || player.isPlaying() || MusicPlayerHelper.getCurrentState() != MusicPlayerHelper.STATE_PAUSE) {
+                    // Resumes only while resume-on-plug is enabled, and only a player that exists,
+                    // is not already playing, and whose shared state is STATE_PAUSE; a stopped or
+                    // never-started player stays as it is.
+                    if (!this._resumeOnPlug || this._mPlayerView == null || player == null || player.isPlaying() || MusicPlayerHelper.getCurrentState() != MusicPlayerHelper.STATE_PAUSE) {
                         return;
                     }
                     try {
@@ -70,9 +103,9 @@
             } else if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                 MusicPlayerHelper mPlayer = this._mPlayerView != null ? this._mPlayerView.getCurrentPlayer() : null;
                 BRLog.log(1, TAG, "이어폰이 연결이 해제 되었습니다.");
-                // Pauses only a player that is actively playing in STATE_START, and not while
-                // LoadingView reports PLAYER_MODE.
-                if (this._mPlayerView != null && mPlayer != null && mPlayer.isPlaying() && MusicPlayerHelper.getCurrentState() == MusicPlayerHelper.STATE_START && LoadingView.getCurrentLoadingMode() != LoadingView.PLAYER_MODE) {
+                // Pauses only while pause-on-noisy is enabled, only a player that is actively
+                // playing in STATE_START, and not while LoadingView reports PLAYER_MODE.
+                if (this._pauseOnNoisy && this._mPlayerView != null && mPlayer != null && mPlayer.isPlaying() && MusicPlayerHelper.getCurrentState() == MusicPlayerHelper.STATE_START && LoadingView.getCurrentLoadingMode() != LoadingView.PLAYER_MODE) {
                     this._mPlayerView.pausePlayer();
                     return;
                 }
